The launcher click listener repeats the same logic over and over. The four debounced kinds (0 to 3) each copy the full cancel-and-repost sequence on the decor view handler, changing only the task they build. Kind 6 and the fallback kind copy the whole teardown too: sliding menu, overlay view removal, home reset. Any fix to the debounce or the teardown has to be made in several places, and adding a new kind means copying another block.

The behaviour should stay exactly as it is for every kind, but each shared sequence should be written once.

Today `onClick` is one switch over `kind` with eight branches. Four of them, cases 0 to 3, are almost the same. Each builds a task, then fetches `launcher.getWindow().getDecorView().getHandler()` twice: once to call `removeCallbacks(this.pendingTask)` and once to call `postDelayed(task, Launcher.clickDelay)`, with `this.pendingTask = task` in between. The only differences are the local variable names (`launcher2`, `launcher22`, `launcher23`, `launcher24`) and the task built: `DispatchTask2` with 27, 28 or 29, or `DispatchTask` with 0. The comment in case 0 already says the branches differ only in that code.

The lower half has the same problem. Case 6 and `default` both read `Launcher.cachedBitmapDrawable` into an unused local, re-enable the sliding menu, remove one view from `overlayFrame`, null the field that held it, read `SettingsActivity.defaultFlag` into an unused local and call `HomeReset.reset`. They differ in two ways. Case 6 sets `mIsLandscape = true` first and removes `searchButtonView`. The default branch removes `clingView` and leaves the flag alone. Everything else is copied line for line.

This copying is the weakness. The debounce rule is stated in four places. If someone changes how the handler is obtained, or changes the delay source, three copies can easily be missed, and nothing would show that the kinds had drifted apart. The teardown has the same risk across two branches. The program already relies on the fallback branch: a default button elsewhere creates this listener with kind 7, which falls into `default`. Kind 6 is wired to a "next" button. So both teardown paths are live and need to stay in step.

I want each sequence written once, with the switch only deciding which one runs and with what argument. For the debounce this means a private `debounce(Runnable task)`. It fetches the handler once into a local, cancels the previous `pendingTask`, stores the new task and posts it after `Launcher.clickDelay`. Cases 0 to 3 then become one call each, such as `debounce(new DispatchTask2(this, 28))`. Both task types are already assigned to `pendingTask`, which is a `Runnable`, so a `Runnable` parameter accepts them without casts.

For the teardown I want a private `dismissOverlay(boolean searchButton)`. With true it sets the landscape flag and removes the search button view. With false it removes the cling view and leaves the flag alone. I thought about passing the view itself instead of a boolean. That doesn't work well, because the method also has to null the right field on `Launcher` afterwards and must set `mIsLandscape` only in one case. A view argument can't tell it which field to clear. A boolean that names the two existing variants is the smallest honest interface.

Another route the code suggests is to merge cases 0 to 3 into fallthrough labels and pick the code from `kind` with arithmetic, since 27, 28 and 29 look sequential. Case 3 breaks that, because it uses a different task class with 0. A mapping like that would also hide the exact codes behind a formula. Keeping one explicit `debounce(new ...)` line per case keeps every code readable where it is chosen. The shared part moves out of the switch, and the part that really varies stays in it.

Order matters in both helpers, and I want it kept exactly. In the debounce, the task is built before the handler is touched. This still holds, because Java evaluates the argument `new DispatchTask2(this, 27)` before `debounce` runs. Inside, removal still comes before assignment and posting. So two clicks on kind 0 within `clickDelay` behave as before. The first click cancels a null `pendingTask` and posts task A. The second cancels A, stores B and posts B, so only B runs, once the delay has passed. The one difference is that the handler is now fetched once per click instead of twice. Both calls went through the same decor view of the same window, so they get the same `Handler`.

In the teardown I keep the side-effect order of each branch. The `Launcher.cachedBitmapDrawable` read still comes first. Reading a static field can trigger class initialisation, so I keep that read instead of dropping it as dead code. The same goes for `SettingsActivity.defaultFlag`, read just before `HomeReset.reset`. For kind 6 the order stays: landscape flag, sliding menu, search button removal, flag read, reset. For kind 7 it is: sliding menu, cling view removal, flag read, reset, and `mIsLandscape` is never written. The view to remove is chosen after the sliding menu is re-enabled, just as the branches read `searchButtonView` or `clingView` at that point today.

One edge case: a second kind 6 click after the search button is gone. Today `searchButtonView` is null, so nothing is removed, but sliding is re-enabled and the home screen is reset again. The helper does the same, because the null check guards only the removal and the field clearing. Likewise, a listener with kind 7 and a null `clingView` still runs `HomeReset.reset`. Kinds 4 and 5 do not share code with anything else, so I leave them alone.

The only other changes are an `android.os.Handler` import for the local in `debounce` and moved comments. The note that two quick clicks leave only the second task queued now sits in `debounce`. The landscape-flag remarks stay on case 6 and `default`, where the boolean is chosen. The note that the view is nulled so a later click finds nothing to remove, and the note that `HomeReset.reset` runs last, move into `dismissOverlay`, worded for either view. The class header still holds as written. The `pendingTask` field and its doc stay as they are, and `kind` and `launcher` stay public and final, because another task class reads `launcher` through a cast to this listener.

A test should pin down both helpers through `onClick`, since they are private. For the debounce part: two quick clicks on a kind 1 listener should leave exactly one `DispatchTask2` with 28 pending on the decor view's handler, and it should be the second one built. A kind 3 listener should post a `DispatchTask`, not a `DispatchTask2`. For the teardown: a kind 6 click should set `mIsLandscape`, remove and null `searchButtonView`, leave `clingView` untouched and reset the home screen. A kind 7 click should do the mirror image and leave `mIsLandscape` as it was. In both, a null `slidingHelper.mSecond` must not stop the reset.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 
 import com.norsalix.launcher.setting.sub.HomeReset;
@@ -32,36 +33,18 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Launcher launcher2 = this.launcher;
                 // Kinds 0, 1 and 2 differ only in the code handed to DispatchTask2, 27, 28 or 29;
                 // kind 3 uses DispatchTask with 0.
-                DispatchTask2 task = new DispatchTask2(this, 27);
-                // Removing before posting means two clicks within clickDelay leave only the second
-                // task queued.
-                launcher2.getWindow().getDecorView().getHandler().removeCallbacks(this.pendingTask);
-                this.pendingTask = task;
-                launcher2.getWindow().getDecorView().getHandler().postDelayed(task, Launcher.clickDelay);
+                debounce(new DispatchTask2(this, 27));
                 return;
             case 1:
-                Launcher launcher22 = this.launcher;
-                DispatchTask2 task2 = new DispatchTask2(this, 28);
-                launcher22.getWindow().getDecorView().getHandler().removeCallbacks(this.pendingTask);
-                this.pendingTask = task2;
-                launcher22.getWindow().getDecorView().getHandler().postDelayed(task2, Launcher.clickDelay);
+                debounce(new DispatchTask2(this, 28));
                 return;
             case 2:
-                Launcher launcher23 = this.launcher;
-                DispatchTask2 task3 = new DispatchTask2(this, 29);
-                launcher23.getWindow().getDecorView().getHandler().removeCallbacks(this.pendingTask);
-                this.pendingTask = task3;
-                launcher23.getWindow().getDecorView().getHandler().postDelayed(task3, Launcher.clickDelay);
+                debounce(new DispatchTask2(this, 29));
                 return;
             case 3:
-                Launcher launcher24 = this.launcher;
-                DispatchTask task4 = new DispatchTask(this, 0);
-                launcher24.getWindow().getDecorView().getHandler().removeCallbacks(this.pendingTask);
-                this.pendingTask = task4;
-                launcher24.getWindow().getDecorView().getHandler().postDelayed(task4, Launcher.clickDelay);
+                debounce(new DispatchTask(this, 0));
                 return;
             case 4:
                 // Opens the apps drawer directly, passing true for both arguments, without any
@@ -72,43 +55,59 @@
                 this.launcher.startVoiceSearch();
                 return;
             case 6:
-                Launcher launcher25 = this.launcher;
-                BitmapDrawable bitmapDrawable5 = Launcher.cachedBitmapDrawable;
                 // Kind 6 sets the launcher's landscape flag before tearing down the search button
                 // overlay.
-                launcher25.mIsLandscape = true;
-                SlidingMenu slidingMenu = (SlidingMenu) launcher25.slidingHelper.mSecond;
-                if (slidingMenu != null) {
-                    slidingMenu.setSlidingEnabled(true);
-                }
-                View view2 = launcher25.searchButtonView;
-                if (view2 != null) {
-                    // The search button view is removed from the overlay frame and nulled, so a
-                    // later click finds nothing to remove.
-                    launcher25.overlayFrame.removeView(view2);
-                    launcher25.searchButtonView = null;
-                }
-                int z = SettingsActivity.defaultFlag;
-                // HomeReset.reset runs after the overlay is gone and sliding is re-enabled.
-                HomeReset.reset(launcher25);
+                dismissOverlay(true);
                 return;
             default:
-                Launcher launcher26 = this.launcher;
-                BitmapDrawable bitmapDrawable6 = Launcher.cachedBitmapDrawable;
-                SlidingMenu slidingMenu2 = (SlidingMenu) launcher26.slidingHelper.mSecond;
-                if (slidingMenu2 != null) {
-                    slidingMenu2.setSlidingEnabled(true);
-                }
                 // Other kinds remove the cling view instead and leave the landscape flag
                 // unchanged.
-                View view3 = launcher26.clingView;
-                if (view3 != null) {
-                    launcher26.overlayFrame.removeView(view3);
-                    launcher26.clingView = null;
-                }
-                int z2 = SettingsActivity.defaultFlag;
-                HomeReset.reset(launcher26);
+                dismissOverlay(false);
                 return;
         }
     }
+
+    /**
+     * Cancels the task this instance posted last, if any, and posts {@code task} after
+     * Launcher.clickDelay on the window's decor view handler.
+     */
+    private void debounce(Runnable task) {
+        Handler handler = this.launcher.getWindow().getDecorView().getHandler();
+        // Removing before posting means two clicks within clickDelay leave only the second
+        // task queued.
+        handler.removeCallbacks(this.pendingTask);
+        this.pendingTask = task;
+        handler.postDelayed(task, Launcher.clickDelay);
+    }
+
+    /**
+     * Re-enables the sliding menu, removes one overlay view and resets the home screen. With
+     * {@code searchButton} true the landscape flag is set and the search button view goes;
+     * otherwise the cling view goes and the landscape flag is left alone.
+     */
+    private void dismissOverlay(boolean searchButton) {
+        Launcher launcher2 = this.launcher;
+        BitmapDrawable bitmapDrawable = Launcher.cachedBitmapDrawable;
+        if (searchButton) {
+            launcher2.mIsLandscape = true;
+        }
+        SlidingMenu slidingMenu = (SlidingMenu) launcher2.slidingHelper.mSecond;
+        if (slidingMenu != null) {
+            slidingMenu.setSlidingEnabled(true);
+        }
+        // The view is removed from the overlay frame and nulled, so a later click finds nothing
+        // to remove.
+        View overlay = searchButton ? launcher2.searchButtonView : launcher2.clingView;
+        if (overlay != null) {
+            launcher2.overlayFrame.removeView(overlay);
+            if (searchButton) {
+                launcher2.searchButtonView = null;
+            } else {
+                launcher2.clingView = null;
+            }
+        }
+        int z = SettingsActivity.defaultFlag;
+        // HomeReset.reset runs after the overlay is gone and sliding is re-enabled.
+        HomeReset.reset(launcher2);
+    }
 }
